The playback of a recorded recitation always runs at normal speed. A learner who wants to catch a slurred word, or to skim a long take, can only listen to it as it was recorded. Let the recite view model offer a small choice of playback speeds: 0.5, 0.75, 1, 1.25 and 1.5, with 1 as the default, and expose the current choice so the screen can show it. A choice applies at once to an existing recording and carries over to later takes on the same screen. A speed outside the choice is ignored. The screen controls are separate work.

The player for a take is built with ExoPlayer.Builder, and the only setting it receives before its media items is playWhenReady = false. No speed is given there, so ExoPlayer uses its default of 1.0. A screen that wants slower playback has nothing to call on the model and no value to display. That matters for this feature in particular, because listening back is how a learner compares a reading with the text, and a slurred syllable is easier to hear at half speed.

ExoPlayer already supports this through setPlaybackSpeed, which changes the rate and leaves the pitch alone, so a slowed voice stays recognisable. The work in the model is therefore to remember the choice, expose it to Compose, and apply it in two situations: to a player that already exists, and to each player that is built afterwards. Setting the speed only on the current player would not be enough, because a newly built player would start again at 1.0 while the screen might still show 0.5.

The obvious home for the value is UIState, next to the other playback fields, but I decide against it. The seek and stop handlers in ReciteSeekLambda and ReciteStopLambda call UIState.copy with every parameter by position plus a default mask, so an extra field would break those calls. UIState is also declared in another file, which I want to leave alone. A separate MutableState, private and read through a getter exactly as uiState reads uiStateHolder, gives composables the same recomposition without touching that contract. The file header says that all UI data sits in one MutableState, and that stops being true, so its wording has to change as well.

Keeping the speed apart also gives it the right lifetime. It is a listening preference, not a result of one take, and code that replaces UIState for a new take should not reset it by accident. It lives as long as the view model, so leaving the screen for good and opening it again starts at 1.0. I do not persist it, since nothing in the request calls for that.

For the permitted values I prefer a fixed list in the companion over a free range. A screen can render its options directly from playbackSpeeds, and the setter can test membership in the same list, so the two cannot drift apart. ExoPlayer rejects a speed that is not greater than zero with an exception; with the membership check, 0f, a negative value or NaN never reaches it. Clamping would be the alternative, but it would silently turn 3.0f into a speed the caller did not pick, and it would let NaN through. An unlisted value simply leaves the current choice in place.

Take a learner who picks 0.5f before recording anything. Today there is no way to make that choice, and a take of 20,000 ms plays in about 20 seconds. With the new behaviour setPlaybackSpeed(0.5f) stores the value, the safe call on player does nothing while it is null, and the next player is given 0.5f before its media items are set, so the same take lasts about 40 seconds. The player still reports a duration of 20,000 ms, because ExoPlayer measures position and duration in media time, so a seek bar based on those values needs no scaling. If the caller then passes 3.0f, playbackSpeed stays 0.5f and the player is not touched.

Changing the speed does not alter playWhenReady, so a paused recording stays paused and a playing one continues from where it is. The setter has to be called on the main thread, as ExoPlayer expects by default; a Compose click handler does that. Inside the listener I read the value as viewModel.playbackSpeed and call the setter on play explicitly, because the model and the player then both have a method named setPlaybackSpeed and an implicit receiver would be easy to misread.

A test should pin down that playbackSpeed starts at 1.0f, that every entry of playbackSpeeds is accepted, and that 3.0f, 0f and NaN leave the earlier value unchanged. With a fake player assigned to the model, it should also check that an accepted speed is forwarded once and a rejected one is not. The carry-over to a newly built player probably needs an instrumented test, since that path constructs a real ExoPlayer. Callers that never choose a speed still hear 1.0, which is what they get today.

@@ -1,8 +1,9 @@
 /*
  * Drives a recite screen: it loads the recite text and an evaluation token, runs a spoken-reading
  * evaluation while the user holds a button, colors the text word by word from streamed results,
- * and plays back the captured recording. All UI data sits in one Compose MutableState, and each
- * writer replaces it through setUiState with a copy of the current value. recognizing builds a
+ * and plays back the captured recording at a selectable speed. Apart from that speed, all UI data
+ * sits in one Compose MutableState, and each writer replaces it through setUiState with a copy of
+ * the current value. The speed has its own state, changed by setPlaybackSpeed. recognizing builds a
  * TAIOralController that reports to RecordingListener and OralStateListener. The state listener
  * writes PCM to a cache file while recording; on stop it converts that file to WAV and builds an
  * ExoPlayer for it. play, seekTo and playReciteAudio then drive that player and poll its position
@@ -94,6 +95,12 @@
         )
 
         /**
+         * The speeds a recording can be played at, in ascending order; setPlaybackSpeed accepts
+         * only these, so a screen can build its options from this list.
+         */
+        val playbackSpeeds = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f)
+
+        /**
          * Uses the same color and 15 sp size that RecordingListener gives to characters with no
          * result, so reset text and unevaluated text look the same.
          */
@@ -195,6 +202,32 @@
      */
     val uiState: UIState
         get() = uiStateHolder.value
+
+    /**
+     * Kept outside UIState because it is a listening preference and not part of one take, so
+     * resetting the state for a new take leaves it alone.
+     */
+    private val playbackSpeedHolder: MutableState<Float> = mutableStateOf(1.0f)
+
+    /**
+     * The chosen playback speed, 1.0 by default; like uiState, reading it makes composables
+     * recompose when it changes.
+     */
+    val playbackSpeed: Float
+        get() = playbackSpeedHolder.value
+
+    /**
+     * Applies [speed] to the current recording, if there is one, and to every later take. It
+     * neither starts nor pauses playback, and a speed that is not in playbackSpeeds is ignored.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // Also keeps zero, negative and NaN values away from ExoPlayer, which throws on them.
+        if (speed !in playbackSpeeds) {
+            return
+        }
+        playbackSpeedHolder.value = speed
+        player?.setPlaybackSpeed(speed)
+    }
 
     /**
      * Replaces the whole state, so callers build it with uiState.copy to keep the fields they
@@ -549,6 +582,9 @@
                             val play = ExoPlayer.Builder(ApplicationProvider.app).build().apply {
                                 playWhenReady = false
                             }
+                            // A new player starts at normal speed, so the chosen speed is set
+                            // again for each take.
+                            play.setPlaybackSpeed(viewModel.playbackSpeed)
                             play.setMediaItems(
                                 listOf(
                                     MediaItem.fromUri(
